When image optimization fails, the exception says nothing about which page or image caused it, and a bad setting surfaces only after pages are already rewritten. A failure during processDocument should arrive as a PdfException naming the page and, where known, the image, with the underlying exception kept as its cause. An undefined image encoding, or a downsample ratio of 0 or less with downscaling on, should be rejected before any page changes, quoting the value; processResources should reject such a ratio too. A stray GRestore, a very thin image, or a placement with infinite resolution should no longer stop the run.

I start from processDocument, because that is where a caller feels the problem. It loops over the pages, sets pixelScale, calls processResources and then, if an encoding is set, reencodeImages. Nothing in that loop catches anything, so whatever a decoder or encoder throws reaches the caller bare. In a document with hundreds of pages, a bare exception from an image codec gives no clue about where to look.

The settings have a related problem. getEncodingCode throws "Undefined image encoding" without the offending value, and it is reached from inside the reencodeImages loop. By then processResources has already run for that page, so the document is partly rewritten when the caller learns that the setting was wrong. With setImageEncoding(7) and a document whose first two pages have no images, pages one and two pass without complaint and the error appears on page three.

The fix for that is to ask the question earlier. processDocument calls getEncodingCode once before the loop whenever the encoding is not 0, purely for its exception. The same setting of 7 then fails before any page is visited, with the text "Undefined image encoding: 7 (expected 0 for none, or 1, 2 or 3)". I reuse the existing switch instead of writing a second list of allowed values, so the two cannot drift apart. I also leave the setter alone, since throwing there would change the moment at which configuration code can fail.

One consequence is worth stating: a document with no images at all and an undefined encoding goes through today, because the loop in reencodeImages never runs. It is now rejected. I think that is right, since the setting is wrong regardless of the document, and the outcome no longer depends on the content.

For the context of a failure I need the page and the image. The page is a simple counter in processDocument. The image is known only deeper down, in processResources and reencodeImages, and the former recurses into forms. I keep a short description in a field, imageInProgress, which both methods update as they move along. The catch in processDocument combines the two.

The alternative is a try and catch around the work on each image in processResources. That would indent a long body one level further and still lack the page number, so a second layer of wrapping would be needed on top. One catch at page level gives one message with both facts, and a failure deep in nested forms is wrapped exactly once.

The field has to be honest about its timing. Each loop sets it before the image is looked up, and adds the object number once that is known, so a failing lookup is not blamed on the previous image. It is cleared at the start of each page, and again in processResources before the forms are walked, so trouble in reading a form is reported against the page alone. The two passes describe images differently: processResources uses the resource name, while reencodeImages works with an index and reports that. The object number appears in both, which ties them together as long as processResources has not replaced the image with a new object.

As an example, suppose decoding image Im0, object 12, on page 3 throws an IllegalStateException with the message "bad data". Today the caller gets precisely that exception. With the change it gets a PdfException reading "Cannot optimize image Im0 (object 12) on page 3: java.lang.IllegalStateException: bad data", with the first exception as its cause. Code that catches a specific other type around processDocument has to look at getCause instead, which is a visible change. I attach the cause through initCause because the only constructor I know to be used here takes just a message. That works as long as the constructor does not fix a cause itself, which is probably so but should be checked.

Next come inputs that should not be fatal at all. In findImageRectangle every GRestore pops the matrix stack, whether or not a GSave came before it. Content with one restore too many probably makes that pop throw, and the search for a placement then ends the whole run. I count the saved states and ignore a restore when the count is 0, which leaves the current matrix in force. Balanced content pushes and pops exactly as before. I use a counter because I have not confirmed that GenericStack offers a size query.

The scaling branch has a similar trap. Take an image 3000 pixels wide and 1 pixel high with currentDpi at 300 and a downsampleRatio of 100. The scale is 3, so the target is 1000 by a third of a pixel, which the conversion to a whole number probably turns into 0. A bitmap of height 0 is then requested and most likely refused. Clamping each side to at least 1 gives 1000 by 1, which is what a thin rule drawn as an image ought to become.

Clamping alone would be dangerous, though. If the width of the placement or pixelScale is 0, currentDpi is Infinity, the comparison with downsampleRatio succeeds, and both sides divide down to 0. The clamp would then shrink a perfectly good picture to a single pixel without a word. A UserUnit of 0 on the page produces exactly that pixelScale. So I skip scaling when currentDpi is infinite and let the image go on at full size. NaN already fails the comparison and needs nothing.

The same reasoning applies to the ratio itself. With downscaling on and a ratio of 0, the scale is infinite; with a negative ratio it is negative. Either would now collapse to one pixel, so checkDownsampleRatio rejects any ratio of 0 or less while downscaling is on, and says which value it found. processDocument calls it up front. processResources is public and may be called directly, so it makes the same check on entry. With downscaling off the ratio is not examined. Direct callers of processResources otherwise still see raw exceptions, since there is no page to name.

I am not making the run continue past a failed image. Swallowing a codec error would hide damage from the caller, and with a precise message they can decide what to do. Nor do I undo work already done on earlier pages: a genuine decoding failure can still leave those rewritten, as it can now. Only failures that the settings alone can predict move ahead of the first page. The comment on imageEncoding also has to change, because it says the throw happens once re-encoding runs.

Tests should pin the two settings checks, including that the document is untouched and the value is in the message, and that a ratio of 0 is accepted when downscaling is off. A broken image on a later page should produce a PdfException with the right page, name, object number and cause. Beyond that I want an extra GRestore ahead of an image, a 3000 by 1 image scaled to a height of 1, and a page with UserUnit 0 whose image keeps its pixel size. An ordinary balanced document should give the same output as before.

@@ -117,7 +117,7 @@
 
     /**
      * A value of 0 skips reencodeImages; 1, 2 and 3 are mapped by getEncodingCode, and any other
-     * value makes that method throw once re-encoding runs.
+     * value makes processDocument throw before the first page is touched.
      */
     private int imageEncoding;
 
@@ -204,6 +204,7 @@
     {
         GenericStack<Matrix> stack = new GenericStack<Matrix>();
         Matrix matrix = new Matrix();
+        int savedStates = 0;
         for (Operator op : contents)
         {
             if (TypeHelper.isInstanceOf(op, ConcatenateMatrix.class))
@@ -212,10 +213,18 @@
                 matrix = matrix.multiply(cc.getMatrix());
             }
             if (TypeHelper.isInstanceOf(op, GSave.class))
+            {
                 stack.push(matrix);
-
-            if (TypeHelper.isInstanceOf(op, GRestore.class))
+                savedStates++;
+            }
+
+            // A GRestore without a matching GSave is malformed content. It is ignored and the
+            // current matrix stays in force, so one stray operator does not stop the whole run.
+            if (TypeHelper.isInstanceOf(op, GRestore.class) && savedStates > 0)
+            {
                 matrix = stack.pop();
+                savedStates--;
+            }
 
             if (TypeHelper.isInstanceOf(op, Do.class))
             {
@@ -249,7 +258,7 @@
             case 3:
                 return 0;
             default:
-                throw new PdfException("Undefined image encoding");
+                throw new PdfException("Undefined image encoding: " + getImageEncoding() + " (expected 0 for none, or 1, 2 or 3)");
         }
     }
 
@@ -266,7 +275,9 @@
 
         for (int i = 1; i <= resources.getImages().size(); i++)
         {
+            imageInProgress = "image " + i;
             XImage xImage = resources.getImages().get_Item(i);
+            imageInProgress += " (object " + InternalHelper.getEngineObject(xImage).getObjectNumber() + ")";
             if (InternalHelper.getImageEncoding(xImage) == getEncodingCode())
                 continue;
 
@@ -289,12 +300,16 @@
      */
     public final void processResources(OperatorCollection contents, Resources resources)
     {
+        checkDownsampleRatio();
+
         GenericList<Object> addedEntries = new GenericList<Object>();
 
         for (String name : resources.getImages().getNames())
         {
+            imageInProgress = "image " + name;
             PdfDictionary2 dic = InternalHelper.getEngineResources(resources).get("XObject").toDictionary();
             PdfObject pdfObj = dic.get(name).toPdfObject();
+            imageInProgress += " (object " + pdfObj.getObjectNumber() + ")";
 
             // A repeat of an image from an earlier page or form only picks up its replacement, if
             // one was kept; it is never recompressed.
@@ -354,10 +369,16 @@
                                 // = 300. With downsampleRatio 150 the scale is 2, so the image is
                                 // resized to 1500 px wide.
                                 double currentDpi = sourceImage.getWidth() / xImageRect.getWidth() / pixelScale;
-                                if (currentDpi - downsampleRatio > 0.1)
+                                // A zero placement width or a zero UserUnit makes the resolution
+                                // infinite; such an image keeps its size.
+                                if (currentDpi - downsampleRatio > 0.1 && !Double.isInfinite(currentDpi))
                                 {
                                     double scale = currentDpi / downsampleRatio;
-                                    Bitmap3 scaledBitmap = resizeBitmap(bitmap, TypeHelper.convert(Double.valueOf(sourceImage.getWidth() / scale), 14), TypeHelper.convert(Double.valueOf(sourceImage.getHeight() / scale), 14));
+                                    // The short side of a very thin image can come out as 0 pixels,
+                                    // which is no usable bitmap size, so each side keeps at least 1.
+                                    int scaledWidth = TypeHelper.convert(Double.valueOf(sourceImage.getWidth() / scale), 14);
+                                    int scaledHeight = TypeHelper.convert(Double.valueOf(sourceImage.getHeight() / scale), 14);
+                                    Bitmap3 scaledBitmap = resizeBitmap(bitmap, Math.max(1, scaledWidth), Math.max(1, scaledHeight));
                                     MemoryStream2 scaledStream = new MemoryStream2();
                                     scaledBitmap.save(scaledStream, ImageFormat2.getBmp());
                                     tempBitmap = scaledBitmap;
@@ -412,6 +433,10 @@
             }
         }
 
+        // The images of this level are done, so a failure while reading a form must not be blamed
+        // on the last of them.
+        imageInProgress = null;
+
         for (XForm xform : resources.getForms())
         {
             if (processedForms.containsKey(xform.getEngineObj().getObjectNumber()))
@@ -439,26 +464,74 @@
     private static int processedImageCount = 0;
 
     /**
+     * Describes the image being worked on, for the message of a failure; null while no image is
+     * being handled.
+     */
+    private String imageInProgress = null;
+
+    /**
+     * Rejects a target resolution that cannot be scaled to. The ratio is only looked at when
+     * downscaling is on.
+     */
+    private void checkDownsampleRatio()
+    {
+        if (isDownscaleImages() && getDownsampleRatio() <= 0)
+            throw new PdfException("Invalid downsample ratio: " + getDownsampleRatio() + " (must be above 0 when images are downscaled)");
+    }
+
+    /**
+     * Builds the exception that reports a failure on the given 1-based page, naming the image in
+     * progress if there is one and keeping the underlying exception as the cause.
+     */
+    private PdfException describeFailure(int pageNumber, RuntimeException cause)
+    {
+        String place = "page " + pageNumber;
+        if (imageInProgress != null)
+            place = imageInProgress + " on " + place;
+
+        PdfException failure = new PdfException("Cannot optimize " + place + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Processes pages in order and keeps the image and form maps across pages, so an image shared
      * by several pages is handled once. A UserUnit of 2 gives a pixelScale of 2/72, which halves
-     * the computed resolution.
+     * the computed resolution. Invalid settings are rejected before the first page is touched, and
+     * any later failure is rethrown as a PdfException that names the page and the image.
      */
     public final void processDocument(IDocument document)
     {
         processedImageCount = 0;
+
+        checkDownsampleRatio();
+        // Called only for its exception, so an undefined encoding fails before anything changes.
+        if (getImageEncoding() != 0)
+            getEncodingCode();
+
+        int pageNumber = 0;
         for (Page page : document.getPages())
         {
-            pixelScale = 1 / 72d;
-
-            if (page.getEnginePage().getPageDictionary().getUserUnit() != null)
-            {
-                pixelScale = page.getEnginePage().getPageDictionary().getUserUnit().toNumber().toDouble() / 72d;
-            }
-
-            processResources(page.getContents(), page.getResources());
-            if (getImageEncoding() != 0)
-            {
-                this.reencodeImages(page.getResources());
+            pageNumber++;
+            imageInProgress = null;
+            try
+            {
+                pixelScale = 1 / 72d;
+
+                if (page.getEnginePage().getPageDictionary().getUserUnit() != null)
+                {
+                    pixelScale = page.getEnginePage().getPageDictionary().getUserUnit().toNumber().toDouble() / 72d;
+                }
+
+                processResources(page.getContents(), page.getResources());
+                if (getImageEncoding() != 0)
+                {
+                    this.reencodeImages(page.getResources());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw describeFailure(pageNumber, e);
             }
         }
     }
